In the area picker, a wrong tap on a province or city cannot be undone. The back key closes the whole screen from any level, so the user must open it again, wait for the province list to load and start over. A province without cities leaves an empty list with no way on.

Make the back key go up one level: counties to cities, cities to provinces, with the matching title and the list scrolled to where it was. On the province list it should still close the screen. What gets stored after a completed choice must not change.

The screen shows three levels in a single ListView and keeps its place in two fields. While province is null a tap picks a province, while city is null a tap picks a city, and once both are set a tap picks a county. The fields only ever move forward: the click handler assigns them and nothing sets them back to null. So the screen has a notion of going down a level but none of going up.

The back key knows nothing of those levels. Three lists inside one activity are a single entry on the back stack, so the platform default finishes the activity whichever list is on show. I expect the base activity does not alter this, but that is worth a quick check. To the user the levels look like separate pages, each with its own title, and back is the natural way to correct a slip.

Take a user who taps the province at position 5 and then the city at position 2, and sees that the city is wrong. With the present code, back closes the picker, nothing has been written to EasyInfoDatasUtil, and the next visit requests the province list again. With the new code, back sets city to null, calls showCities and leaves province as it was, so the cities of the same province return under the title 选择城市. A second back returns to 选择省份, and a third closes the screen.

The empty list is the sharper case. When getCities returns null, showCities skips its loop and shows no rows at all. There is nothing to tap, so the only way out today is to leave the screen. With a way up, the user returns to the provinces and picks another one. I leave the empty list itself alone, since whether it deserves a message is a separate question.

The state needed for going up is already there. The two null checks say which level is on show, so the back handler can read them in reverse: if city is set, clear it and show cities; otherwise, if province is set, clear it and show provinces; otherwise hand over to the superclass. A separate level counter or enum would hold the same fact a second time and would have to be kept in step with the fields. Clearing the field is also what makes the next tap mean the right thing, because the click handler tests the same fields.

Splitting the picker into three activities, or using fragments with a back stack, would give this behaviour from the platform. It would also mean passing the nested bean data between screens and finishing several of them after a choice. The other screens in the app start this activity with a plain Intent, and that should go on working with no change on their side. Overriding onBackPressed keeps everything in one place.

Going back to the provinces needs a way to draw them again. Today their names are collected inside the success callback of the request, so the only way to show them is to load them. I move that loop into a showProvinces method of its own, next to showCities, and let the callback call it. The data is already held in provinces, so returning to the first level needs no second request.

showProvinces also sets the title to 选择省份, because on the way back the title still reads 选择城市. On the first load this sets the title that the province level has in any case, so that path looks the same as before. showCities already sets its own title at the start, so it can be reused for the way back as it stands.

Scroll position matters more than it may seem. Every level replaces the adapter, and a ListView given a new adapter starts at the top. A user who scrolled far down to find a province and tapped its neighbour by mistake would have to scroll all the way again, which takes away much of the benefit. So I record where the list stands just before a tap replaces it, once for provinces and once for cities, and restore that on the way back.

The record is the first visible row and its pixel offset, held in a small private class so that two levels do not need four loose ints. The offset needs care: getTop counts from the edge of the view, while setSelectionFromTop counts from below the top padding. With a padding of 16 and a first row whose top is 4, the stored offset has to be 4 minus 16, which is -12. Storing 4 would put the list 16 pixels too low after each return.

The record is taken only from the click handler, so there is always at least one row on screen and getChildAt(0) has something to return. It has to be taken before showCities or showCounties runs, since both may swap the adapter. Old records cannot leak into the wrong list either: a city position is written on every city tap, and the only way to the county level is such a tap, so going up from counties always uses the position from the province still selected. Going down into a new province restores nothing and starts at the top.

While the request is running, or after it has failed, province is still null, so back falls through to the superclass and closes the screen as it does now. A city without counties never shows a third list; it stores an empty county and finishes straight away, and that stays. The storing code in choose is left alone, so a completed choice writes the province, city and county that are selected at that moment, including after the user has gone back and picked differently.

One thing stays outside this change. The title bar probably has its own back arrow handled by the base activity. If that calls finish directly, it will still close the picker from any level, while the key goes up one step. That is defensible, as a quick way out, but it should be checked on a device so that the difference is a decision and not a surprise. The comments that describe the fields as null until a pick is made need new wording, since they can now become null again.

A test should walk down to counties and press back three times, checking the title and the rows at each step and that the activity finishes only on the third press. It should also pick one province, go back, pick another and complete the choice, then check that the stored values are those of the second path. A province with null cities should lead back to the province list, and back before the data arrives should close the screen. For scrolling, a list longer than the screen, in a layout with top padding, should return to the same first row and offset.

@@ -1,8 +1,10 @@
 /*
  * Uses one ListView for three levels. It loads the province list from the server, then each tap
- * fills the next level in the order province, city, county. The level a tap belongs to is read
- * from whether the fields province and city are still null. Picking a county, or picking a city
- * without counties, writes the chosen province, city and county to EasyInfoDatasUtil and finishes.
+ * fills the next level in the order province, city, county. The back key drops the last pick and
+ * shows the level above where it was scrolled to; on the province list it closes the screen. The
+ * level on show is read from whether the fields province and city are null. Picking a county, or
+ * picking a city without counties, writes the chosen province, city and county to
+ * EasyInfoDatasUtil and finishes.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -25,19 +27,28 @@
 import java.util.List;
 
 /**
- * 选择地区：依次选省、市、区县，选完存入 EasyInfoDatasUtil 后关闭，调用页在 onResume 里读取
+ * 选择地区：依次选省、市、区县，选完存入 EasyInfoDatasUtil 后关闭，调用页在 onResume 里读取；
+ * 按返回键逐级退回上一级列表
  */
 public class EasyInfoChoiceProvinceActicity extends EasyInfoBaseActivity {
     private ListView lvArea;
     private List<EasyInfoCityBean.DataBean> provinces;
     /**
-     * Null until a province is picked; after that, taps index into its cities.
+     * Null while the province list is shown; once set, taps index into its cities.
      */
     private EasyInfoCityBean.DataBean province;
     /**
-     * Null until a city is picked; after that, taps index into its counties.
+     * Null while the province or city list is shown; once set, taps index into its counties.
      */
     private EasyInfoCityBean.DataBean.CitiesBean city;
+    /**
+     * Where the province list stood when a province was picked.
+     */
+    private ListSpot provinceSpot;
+    /**
+     * Where the city list stood when a city was picked.
+     */
+    private ListSpot citySpot;
 
     @Override
     protected boolean isHaveTitle() {
@@ -58,9 +69,11 @@
                 // position indexes the list shown last, which is the level these null checks
                 // select.
                 if (province == null) {
+                    provinceSpot = currentSpot();
                     province = provinces.get(position);
                     showCities();
                 } else if (city == null) {
+                    citySpot = currentSpot();
                     city = province.getCities().get(position);
                     showCounties();
                 } else {
@@ -81,11 +94,7 @@
                 // empty and shows a toast.
                 if ("1".equals(bean.getStatus()) && bean.getData() != null) {
                     provinces = bean.getData();
-                    List<String> names = new ArrayList<>();
-                    for (EasyInfoCityBean.DataBean dataBean : provinces) {
-                        names.add(dataBean.getProvince());
-                    }
-                    show(names);
+                    showProvinces();
                 } else {
                     ToastUtils.showShort("地区加载失败");
                 }
@@ -98,10 +107,37 @@
         });
     }
 
+    /**
+     * 返回键：区县退回城市，城市退回省份，在省份列表上才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            city = null;
+            showCities();
+            scrollBackTo(citySpot);
+        } else if (province != null) {
+            province = null;
+            showProvinces();
+            scrollBackTo(provinceSpot);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProvinces() {
+        setCurrentTitle("选择省份");
+        List<String> names = new ArrayList<>();
+        for (EasyInfoCityBean.DataBean dataBean : provinces) {
+            names.add(dataBean.getProvince());
+        }
+        show(names);
+    }
+
     private void showCities() {
         setCurrentTitle("选择城市");
         List<String> names = new ArrayList<>();
-        // A province whose cities are null shows an empty list.
+        // A province whose cities are null shows an empty list; the back key leads out of it.
         if (province.getCities() != null) {
             for (EasyInfoCityBean.DataBean.CitiesBean citiesBean : province.getCities()) {
                 names.add(citiesBean.getCity());
@@ -127,7 +163,19 @@
 
     private void show(List<String> names) {
         // Each level replaces the adapter, and row positions follow the order of the source list.
+        // The new list starts at the top.
         lvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private ListSpot currentSpot() {
+        // Called from a tap only, so at least one row is on screen. getTop counts from the edge
+        // of the list, setSelectionFromTop from below its padding.
+        int offset = lvArea.getChildAt(0).getTop() - lvArea.getPaddingTop();
+        return new ListSpot(lvArea.getFirstVisiblePosition(), offset);
+    }
+
+    private void scrollBackTo(ListSpot spot) {
+        lvArea.setSelectionFromTop(spot.position, spot.offset);
     }
 
     private void choose(String county) {
@@ -137,4 +185,17 @@
         EasyInfoDatasUtil.putContry(county);
         finish();
     }
+
+    /**
+     * 列表滚动位置：第一个可见行，以及它相对列表内容顶部的偏移
+     */
+    private static class ListSpot {
+        private final int position;
+        private final int offset;
+
+        ListSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
